When an inventory is set up with a ReadCount other than 1, the message first sends three timing configurations to the reader: filtering time, idle time, and read/stop interval. Today the results of those three sends are ignored. If the reader rejects one of them, the message's status and error info still look clean, and nothing is printed.

A failed antenna configuration or tag selection, by contrast, is recorded on the message and printed. Timing setup failures should be reported the same way, so callers can tell that the inventory ran with settings other than the ones they asked for.

The inventory message does its setup through up to three OnExecuting handlers. They are registered in the order antenna, timing, filter, and each one sends setup messages through the Reader passed in as sender.

The antenna handler and the selection handler follow the same pattern. They build a message and call `mSender.Send(msg)`. If that returns false, they copy the sub-message's `getStatus()` into `statusCode` and its `getErrorInfo()` into `errInfo`. They then raise an Exception carrying `getErrMsg()` and catch it straight away, only to print its stack trace. The failure is visible both on the message and in the output, but execution continues.

The timing handler, `MsgTagInventory_OnExecuting1`, calls `mSender.Send` three times. It passes `MsgFilteringTimeConfig`, `MsgIdleTimeConfig` and `MsgIntervalTimeConfig`, and discards every return value. Its own comment says so: "their results are not checked." This is the gap. `setParam` registers this handler whenever `param.ReadCount != 1`, so it runs for every non-single-shot inventory. A reader that refuses, say, the idle time leaves no trace on the inventory message. The caller then reads the inventory's status and believes the timing it supplied is in force.

Take an example. Use a parameter with ReadCount 0, so `beforeExecut1` is added, and no SelectTagParam. Suppose the reader rejects the idle-time message. Today `statusCode` and `errInfo` keep whatever they held before, and nothing is printed. With the change, `statusCode` becomes the idle-time message's status and `errInfo` its error info. The error text is printed as a stack trace, and the interval configuration is still sent afterwards. If all three sends succeed, nothing differs from today.

I could copy the existing nine-line failure block three more times into the timing handler. That would leave five copies of identical code in one class. Instead I'll move the pattern into one private method that takes the Reader and the setup message, sends it, records and prints any failure, and returns whether the send succeeded. The antenna and selection handlers then call it in place of their inline blocks, and the timing handler calls it for each of its three messages. The two existing handlers keep their exact behaviour. The same fields are assigned from the same getters, and the same exception text is printed.

The method takes the message as `MsgBase`. `Reader.Send` accepts all these message types, so it probably takes `MsgBase`, and `getStatus()` and `getErrorInfo()` are probably declared there rather than on each subclass. Both `MsgAntennaConfig` and `MsgTagSelect` already use these getters the same way. That still has to be checked when compiling. If the getters turn out to live only in subclasses, the fallback is to keep the blocks inline.

I also have to decide whether a failed timing message should stop the remaining timing messages. Today all three are always sent, and the antenna handler doesn't stop the later handlers on failure either. So I keep sending all three and only add reporting. Stopping early would change what reaches the reader, and the task does not ask for that.

The order of reporting follows from that choice. Each failure overwrites `statusCode` and `errInfo`, so the last failure in execution order is what the caller sees, and every failure is printed. That matches how a selection failure already overwrites an earlier antenna failure. A success never clears an earlier failure, because the method only assigns on a false return. Suppose the antenna mask is rejected and all three timing messages are accepted. The antenna failure then stays on the message exactly as it does now.

There is one edge case I leave alone. If `Send` returns false while the sub-message's `getErrorInfo()` is null, the printing code throws a NullPointerException. That is the current behaviour of the two existing handlers, and the new method keeps it rather than quietly changing it. The timing handler now shares that path, but only on failure, where it previously did nothing.

Comments that the change makes false need fixing. The timing handler's "their results are not checked" gets replaced with a description of the new reporting. The class header only lists which setup messages are sent, so I add a sentence saying that rejected setup messages are recorded in this message's status and error info and printed rather than thrown. The Javadoc on the antenna handler stays true as written. So does the comment in the selection handler about a failed selection being recorded and printed.

Nothing about the wire format changes. `msgBody`, the order of registered events, and `ReceivedInfo` parsing stay as they are. The no-argument and antenna-only constructors never register the timing handler. Callers such as `new MsgTagInventory()` or `new MsgTagInventory(new Antennas(Antennas.ANT2))` therefore see no difference at all. `new MsgTagInventory(param)` only differs when the reader rejects a timing message.

A test should use a reader, or a stub of one, that rejects the idle-time configuration, with ReadCount not equal to 1. After execution, the inventory's status should equal the rejected message's status, and the interval message should still have been sent. A second case should accept every timing message and check that the status is unchanged. A third should reject the antenna configuration but accept timing, and check that the antenna failure is still reported.

@@ -3,8 +3,10 @@
  * EPC, antenna and RSSI. The constructors fill a 4-byte body and register up to three OnExecuting
  * events, in the order antenna, timing, filter. Each event's handler sends its own setup messages
  * through the sending Reader. Those are an antenna enable mask, the filtering, idle and interval
- * times, and a tag selection. getReceivedMessage parses msgBody once into the inner ReceivedInfo
- * and caches it in recvInfo.
+ * times, and a tag selection. A setup message the Reader rejects, including each of the three
+ * timing messages, is recorded in this message's statusCode and errInfo and printed rather than
+ * thrown; later failures overwrite earlier ones. getReceivedMessage parses msgBody once into the
+ * inner ReceivedInfo and caches it in recvInfo.
  */
 package rfid.uhfapi_y2007.protocol.vrp;
 
@@ -127,16 +129,7 @@
 		Reader mSender = (Reader) sender;
 		AntennaStatus[] status = getAntennaStatus();
 
-		MsgAntennaConfig msg = new MsgAntennaConfig(status);
-		if (!mSender.Send(msg)) {
-			statusCode = msg.getStatus();
-			errInfo = msg.getErrorInfo();
-			try {
-				throw new Exception(msg.getErrorInfo().getErrMsg());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendSetup(mSender, new MsgAntennaConfig(status));
 	}
 
 	/**
@@ -159,14 +152,15 @@
 	//事件1
 	private void MsgTagInventory_OnExecuting1(Object sender) {
 
-		// Sends three timing configurations in turn; their results are not checked.
+		// Sends three timing configurations in turn. Each one is sent even if an earlier one
+		// fails, and every failure is recorded in statusCode and errInfo and printed, not thrown.
 		Reader mSender = (Reader) sender;
 //公共过滤配置命令
-		mSender.Send(new MsgFilteringTimeConfig(param.TagFilteringTime));
+		sendSetup(mSender, new MsgFilteringTimeConfig(param.TagFilteringTime));
 //公共空闲时间配置命令
-		mSender.Send(new MsgIdleTimeConfig(param.IdleTime));
+		sendSetup(mSender, new MsgIdleTimeConfig(param.IdleTime));
 //公共间隔配置命令
-		mSender.Send(new MsgIntervalTimeConfig(param.ReadTime, param.StopTime));
+		sendSetup(mSender, new MsgIntervalTimeConfig(param.ReadTime, param.StopTime));
 	}
 
 	//事件2
@@ -174,17 +168,30 @@
 		Reader mSender = (Reader) sender;
 
 //标签筛选
-		MsgTagSelect msg = new MsgTagSelect(param.SelectTagParam);
 		// A failed selection is recorded in statusCode and errInfo and printed, not thrown.
-		if (!mSender.Send(msg)) {
-			statusCode = msg.getStatus();
-			errInfo = msg.getErrorInfo();
-			try {
-				throw new Exception(msg.getErrorInfo().getErrMsg());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendSetup(mSender, new MsgTagSelect(param.SelectTagParam));
+	}
+
+	/**
+	 * Sends one setup message through the Reader. On failure it copies that message's status and
+	 * error into this message and prints the error instead of throwing, so the remaining setup
+	 * goes on.
+	 * @param sender	the Reader running this inventory
+	 * @param msg	the setup message to send
+	 * @return	true if the Reader accepted the setup message
+	 */
+	private boolean sendSetup(Reader sender, MsgBase msg) {
+		if (sender.Send(msg)) {
+			return true;
+		}
+		statusCode = msg.getStatus();
+		errInfo = msg.getErrorInfo();
+		try {
+			throw new Exception(msg.getErrorInfo().getErrMsg());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
